When the new-comic request to the server fails and nothing is stored locally yet, the screen shows the error dialog and then the ordinary "no new comics" empty message. After the dialog is closed, the screen wrongly says there are simply no new titles. The list's retry button also does nothing, so the user cannot try again without leaving the screen.

Wanted: after a failed fetch with an empty list, the empty area explains the failure using the server's message. Pressing retry fetches again. A retry must never start a second load while one is running, and must never add titles twice.

The request path works like this today. When online, requestComics runs API task 11. callBackApi stores a successful GetNewComicResponse. On failure it opens an error dialog built from the response's title and message. In both cases it reloads the list from the database when message.what is 11. showComics then fills the adapter or, for an empty result, hides the list and shows the empty message. That message comes from getEmptyMessage, which always returns R.string.newComicEmptyMessage.

So a failed first fetch with nothing in the database ends with the "no new comics" text under the dialog. The error is only visible while the dialog is open. After it closes, the screen states something that is not known to be true.

The onRetry callback of the list listener has only its two log lines. Whatever retry affordance CommonListView offers, pressing it has no effect.

My fix is to remember the failure text. The class gets a failureMessage field. callBackApi clears it at the top of the success branch. In the failure branch, right after opening the dialog, it sets the field to response.getMessage(), falling back to getTitle() when the message is empty. getEmptyMessage returns failureMessage when it is non-empty, and the usual string otherwise.

I reuse the server's own text because it is already in hand. Any new wording would need a new string resource, and this change stays within the activity. CommonListView probably asks for the empty text when showComics calls showMessage(true) and notifyDataSetChanged(). That has to be checked, but the existing comment about calling notifyDataSetChanged for the message suggests it.

Retry needs care. showComics calls comicAdapter.addItems, which probably appends. A retry while a load is running, or while titles are already listed, would then duplicate entries. I add a volatile isRequesting flag, set at the start of requestComics. It is cleared at the start of showComics, which runs on the main looper, and in onSearchComplete, which may run on another thread; that is why the field is volatile. onRetry clears failureMessage and calls requestComics only when no request is running, the adapter exists, and comicAdapter.getCount() is 0. getCount is part of the Adapter contract, so that is safe.

A simpler option would be to let onRetry call requestComics with no guard. That would invite exactly the double-add problem. Another option would be to clear the adapter first, but I see no clearing method in use here, so I avoid depending on one.

Examples. First case: online, the API fails with message "サーバーエラー", and the database is empty. Today the dialog shows and the empty area reads the newComicEmptyMessage text. With the change, the dialog still shows, and the empty area reads "サーバーエラー". Pressing retry with the flag clear and zero items issues task 11 again. Second case: the same failure, but the database already holds two titles. Both today and afterwards the two titles are listed, and retry does nothing because getCount is 2.

Some behaviour does not change. A successful fetch still shows the normal empty text, since failureMessage is reset to null. A null message.obj touches neither branch, so it leaves failureMessage as it was and still reloads the list for what 11. The offline path is untouched apart from the flag. The dialog code, the reload keyed on what 11, and the onSearchItem posting all stay as they are.

A Robolectric test should pin down the following. A failed GetNewComicResponse followed by an empty search result makes getEmptyMessage return the response's message. A later success restores the default text. onRetry while a request is in flight, or with items present, starts nothing.

@@ -43,6 +43,10 @@
     private NewComicTitleAdapter comicAdapter = null;
     /** リスト表示 */
     private CommonListView listView = null;
+    /** 新刊取得要求中フラグ(再取得の重複防止用) */
+    private volatile boolean isRequesting = false;
+    /** 直近の新刊取得失敗時のメッセージ(成功時はnull) */
+    private String failureMessage = null;
 
     /**
      * 共通リスト用リスナ
@@ -59,6 +63,10 @@
             AppLogger.logVerbose("getEmptyMessageText処理開始");
 
             AppLogger.logVerbose("getEmptyMessageText処理終了");
+            // 直近のAPI取得が失敗していれば、「新刊なし」ではなく失敗理由を表示する
+            if(failureMessage != null && failureMessage.length() != 0) {
+                return failureMessage;
+            }
             return getString(R.string.newComicEmptyMessage);
         }
 
@@ -68,6 +76,11 @@
         @Override
         public void onRetry() {
             AppLogger.logVerbose("onUpdateButtonClick処理開始");
+            // 取得中、またはすでにタイトルを表示している場合は再取得しない(重複追加防止)
+            if(!isRequesting && comicAdapter != null && comicAdapter.getCount() == 0) {
+                failureMessage = null;
+                requestComics();
+            }
             AppLogger.logVerbose("onUpdateButtonClick処理終了");
         }
     };
@@ -108,6 +121,8 @@
             AppLogger.logVerbose("onError処理開始");
             
             // エラー表示
+            // 要求完了として再取得を受け付ける
+            isRequesting = false;
             errorHandler.execute(DatabaseManager.Task.TaskMode.query);
             
             AppLogger.logVerbose("onError処理終了");
@@ -119,6 +134,8 @@
      * @param newComicList タイトルリスト
      */
     private void showComics(ArrayList newComicList) {
+        // 取得結果を受け取ったので要求中を解除する
+        isRequesting = false;
         // A null list and a zero-size list are treated alike and take the empty branch.
         if(newComicList != null && newComicList.size() != 0) {
             comicAdapter.addItems(newComicList);
@@ -209,6 +226,8 @@
      *新刊コミック一覧取得処理
      */
     private void requestComics() {
+        // 結果表示(showComics)またはエラー(onSearchComplete)で解除される
+        isRequesting = true;
         // Online, the server's new comics (11) are stored first; their answer lists them.
         if(isOnline()) {
             // The response comes back through callBackApi with message.what 11. The return keeps
@@ -243,6 +262,8 @@
         // is 11.
         BaseResponse response = (BaseResponse) message.obj;
         if(response != null && response.isSuccess()) {
+            // 取得成功時は空メッセージを通常表示に戻す
+            failureMessage = null;
             // API接続成功
             if(response instanceof GetNewComicResponse) {
                 // レスポンスから情報を取得
@@ -258,6 +279,8 @@
             String message2 = response.getMessage();
             // メッセージダイアログ表示
             openDialog(2, DialogType.ERROR_MESSAGE, message1, message2, false);
+            // 一覧が空のままなら「新刊なし」の代わりに失敗理由を表示する
+            failureMessage = (message2 != null && message2.length() != 0) ? message2 : message1;
         }
         // Runs after success and failure alike, so a failed call still shows whatever the database
         // already holds. The test is keyed on the request code, not on the response type.
